The help popup under a FramePlus behaves badly. The label decides whether its text is "too wide" only when the text is set. A message set before the frame is laid out is always treated as too wide, and resizing the frame never re-checks it. The popup always takes the full maximum height even for two lines of text. Longer text is simply cut off. The popup stays on screen showing the old text when the message changes, and it stays behind when the frame is moved, resized, hidden, iconified or deactivated. The popup should track the label: it should be sized to its text, should be reachable with the pointer, and should close or refresh whenever what it shows is no longer true.

Today LabelP decides its state in setLabel. It compares getFontMetrics(getFont()).stringWidth(s) with getSize().width. When the text is wider it sets the hand cursor and registers itself as a mouse listener. Otherwise it sets the default cursor and removes the listener. A press with the hand cursor builds a TextArea with SCROLLBARS_NONE and a fixed Window of height Math.min(hauteur, label screen y), placed right above the label. mouseExited disposes the window. That is the whole lifecycle. Everything else the user can do to the frame is ignored.

The first real flaw is when the check runs. It runs once, at setLabel time, against whatever size the label has then. WEasyMemory calls setMsg while it builds its frame, so the label may not be laid out yet. With a width of 0, any non-empty text has a stringWidth above 0. So setMsg("GameNoScenario" text) before the frame is shown yields the hand cursor, even if the label later turns out 600 pixels wide and the text fits easily. The reverse also happens. A message that fits a wide frame is never made expandable after the user shrinks the frame. I want the state recomputed whenever the label's width changes. I also want the label to stay plain while its width is 0, because the first real resize will settle it. So the check moves into its own method, majEtat. It gains a getSize().width>0 condition and a null guard on the label text, which addMsg already treats as possibly null. The label then listens to its own componentResized and calls majEtat from there. setLabel still calls majEtat, so nothing changes for a text set after layout.

The second flaw is the popup's life. It is dismissed only when the pointer leaves the label. If setMsg runs while the popup is open, the popup keeps the old text. If the frame is dragged, resized, hidden or iconified, an ownerless-looking borderless window hangs where the label used to be. I want a single close method, fermer, that disposes the window and clears win so later checks of win!=null are meaningful. Today win is never reset, so it would be useless as an "is open" flag. That method is called from every event that invalidates the popup. LabelP registers itself as a ComponentListener on the label and also on the parent frame. It can do that in its constructor because it already receives the FramePlus. Moves and resizes of either one close the popup, and so does hiding either one. componentResized additionally re-evaluates the state, but only when the source is the label itself. When the frame is resized, the label's own bounds may not be updated yet, and its own resize event follows anyway. FramePlus's windowIconified and windowDeactivated, both empty today, call labAide.fermer(). windowClosing already disposes the frame, which takes owned windows with it, so it needs nothing.

Closing on deactivation raises one danger. The popup itself must not deactivate the frame when it appears. A plain Window is focusable by default, so I make it non-focusable with setFocusableWindowState(false). Then showing it takes neither keyboard focus nor activation away from the frame. Without this, showing the popup could fire windowDeactivated and close the popup it had just opened.

For a text change while the popup is open, I considered simply closing it. But the user is still hovering over a label they just pressed, and the new text may still not fit, so refreshing is friendlier. setLabel remembers whether a popup was open and closes it. If the new text still carries the hand cursor, it opens a fresh popup. Otherwise the popup stays closed. To make that possible, the building of the popup moves out of mousePressed into ouvrir. ouvrir returns early when the label is not showing, because getLocationOnScreen would throw in that case.

The third flaw is sizing. The popup is always min(hauteur, y) high. With the default hauteur of 100 and a label at screen y 500, a message one line too long gets a 100-pixel yellow box that is mostly empty. A message needing ten lines gets cut at 100 pixels with no way to read the rest, because SCROLLBARS_NONE is forced. I want the height to follow the text. ouvrir measures the wrapped text with the label's font. It also sets that font on the TextArea so the measurement and the display agree. The height is the number of lines times fm.getHeight(), plus a fixed allowance for the text area's border and insets, MARGE_POPUP of 12. The same allowance is kept free of text in the width. The result is then capped by hauteur and by the label's screen y, exactly as the old cap did. So with hauteur 100 and a label at y 60, the popup is still at most 60 high. For a font with a line height of 15 and a text that wraps to two lines, the popup becomes 2*15+12 = 42 pixels high instead of 100.

Line counting lives in a small static helper, nbLignes. It splits on line feeds, keeping empty paragraphs, then on spaces. It accumulates word widths plus the width of a space and starts a new line when the next word would pass the width. A word wider than the line counts as one line on its own. This is only an approximation of how the native text area wraps, and the native wrapping is probably peer-dependent. But an error of a line or so in either direction is harmless next to always using the maximum. When the measured need exceeds the cap, the text area is created with SCROLLBARS_VERTICAL_ONLY instead of SCROLLBARS_NONE, so the cut-off part can be scrolled to.

A scroll bar is pointless if the popup vanishes as soon as the pointer leaves the label, and today it does: mouseExited closes unconditionally. Since the popup sits exactly on top of the label, touching it, I let the pointer cross between them. The label also registers as a mouse listener on the text area. mouseExited, from either component, computes the pointer's screen position from the source component's screen location plus the event point. It closes the popup only if that point is in neither the window's bounds nor the label's screen rectangle. The window is top-level, so its bounds are already in screen coordinates. Whether a native scroll bar inside the text area produces exit events on every platform still has to be checked. If it does, the point lies inside the window bounds and nothing closes.

mousePressed now ignores presses whose source is not the label itself, so clicking inside the popup does not rebuild it. On the label, a press while the popup is open closes it, and a press with the hand cursor opens it. Pressing twice therefore toggles, where it used to dispose and recreate the same window. The "only one popup at a time" rule stays, because ouvrir calls fermer before building the new window.

One subtlety concerns construction. MyLabel's constructor may call setLabel before LabelP's fields are set, which works today because setCursor(null) is harmless. The new setLabel keeps that safe. majEtat takes the plain branch because the width is 0. fermer does nothing while win is null. The refresh needs a popup that was open, so it cannot fire. The component listeners are registered after super returns. The listener add/remove dance in majEtat is unchanged: it removes before adding, so repeated calls never stack duplicates. The text area listener is separate and goes away with the window.

Callers see the same API: setMsg, getMsg, addMsg, add, removeAll, and the background methods keep their signatures and results. MyIcon's save, set and restore of the message still works. When it runs, the pointer has already left the label, so any popup is already closed. The behaviour callers would notice is the new popup lifecycle: it is sized to its text, it scrolls when cut, it survives the pointer moving onto it, it toggles on a second press, it refreshes on a text change, and it closes on move, resize, hide, iconify or deactivation. The header comment describing the popup has to say so, since it currently says that only leaving the label closes it. The comment about the screen-top cap is adjusted to "at most", because the height can now be smaller.

A test should pin down a few points. A message set before the frame is shown must end up with the hand cursor only if it is wider than the laid-out label. Resizing the frame narrower must flip a fitting message to expandable. After setMsg with a short text while the popup is open, win must be null. After windowIconified, win must be null. nbLignes should give 1 for an empty string, 2 for "a\nb", and 2 for two words whose combined width plus a space exceeds the given width.

@@ -3,7 +3,10 @@
  * It holds a centre panel, in which the content panel fond sits with margin labels on the north,
  * east and west, and a bottom strip with a help label. add and removeAll are sent to fond, so
  * callers fill only the content area. When help text is too wide for the label, pressing it opens
- * a borderless popup above the label with the full text, and leaving the label closes the popup.
+ * a borderless popup above the label with the full text, sized to that text. The popup stays open
+ * while the pointer is on the label or on the popup, and closes when the pointer leaves both, when
+ * the label is pressed again, when the label or the frame is moved, resized or hidden, and when the
+ * frame is iconified or deactivated. A new text while it is open replaces it with a fresh one.
  */
 package outils;
 
@@ -12,10 +15,15 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.MenuBar;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -32,9 +40,14 @@
 	final static boolean DEBUG=false;
 	 /**
 	  * This is the help label. It switches itself between a plain state and an expandable one each
-	  * time its text is set.
+	  * time its text is set or its width changes, and it owns the popup that shows the full text.
 	  */
-	 static class LabelP extends MyLabel implements MouseListener {
+	 static class LabelP extends MyLabel implements MouseListener, ComponentListener {
+		/**
+		 * Room, in pixels, taken by the text area's border and insets around the text, added to
+		 * the height of the wrapped lines and kept free of text in the width.
+		 */
+		final static int MARGE_POPUP=12;
 		private FramePlus parent;
 		Cursor cHand;
 		Cursor cDefault;
@@ -49,13 +62,33 @@
 			cHand=new Cursor(Cursor.HAND_CURSOR);
 			cDefault=new Cursor(Cursor.DEFAULT_CURSOR);
 			this.hauteur=hauteur;
+			// The label's own size decides the state; the frame moving or resizing only has to
+			// close the popup, which would otherwise float away from the label.
+			addComponentListener(this);
+			parent.addComponentListener(this);
 		}
 		
 		public void setLabel(String s){
 			super.setLabel(s);
+			majEtat();
+			// An open popup would show the previous text: it is replaced by one with the new
+			// text if that still does not fit, and simply closed otherwise.
+			boolean ouvert=win!=null;
+			fermer();
+			if (ouvert && getCursor()==cHand)
+				ouvrir();
+		}
+
+		/**
+		 * Checks the current text against the current width and switches state. Until the label
+		 * has been laid out its width is 0 and it stays plain; the first resize sets it right.
+		 */
+		void majEtat() {
+			String s=getLabel();
 			// The listener is removed before it is added so that repeated calls do not stack up
 			// duplicate listeners. In the plain state it is only removed.
-			if (getFont()!=null && getFontMetrics(getFont()).stringWidth(s)>getSize().width) {
+			if (s!=null && getFont()!=null && getSize().width>0
+					&& getFontMetrics(getFont()).stringWidth(s)>getSize().width) {
 				setCursor(cHand);
 				this.removeMouseListener(this);
 				this.addMouseListener(this);
@@ -65,6 +98,16 @@
 			}
 		}
 
+		/**
+		 * Closes the popup if it is open.
+		 */
+		void fermer() {
+			if (win!=null) {
+				win.dispose();
+				win=null;
+			}
+		}
+
 		public Dimension getPreferredSize() {
 			// Matches the content panel's width; the height is one font line plus the vertical
 			// margins.
@@ -78,27 +121,101 @@
 		public void mouseEntered(MouseEvent e) {
 		}
 		public void mouseExited(MouseEvent e) {
+			// Leaving the label for the popup right above it, or the popup for the label, keeps
+			// the popup open; leaving both closes it.
+			if (win==null)
+				return;
+			Point p=e.getComponent().getLocationOnScreen();
+			p.translate(e.getX(),e.getY());
+			Rectangle surLabel=new Rectangle(getLocationOnScreen(),getSize());
+			if (!win.getBounds().contains(p) && !surLabel.contains(p))
+				fermer();
+		}
+		public void mousePressed(MouseEvent e) {
+			// Presses on the popup itself are left to the text area.
+			if (e.getComponent()!=this)
+				return;
+			// The hand cursor marks text that does not fit, so only that opens a popup; a press
+			// while it is open closes it again.
 			if (win!=null)
-				win.dispose();
-		}
-		public void mousePressed(MouseEvent e) {
-			// The hand cursor marks text that does not fit, so only that opens a popup.
-			if (getCursor()==cHand) {
-				TextArea tA= new TextArea(getLabel(),10,10,TextArea.SCROLLBARS_NONE);
-				tA.setEditable(false);
-				tA.setBackground(new Color(255,255,225));
-				// Capped at the label's screen y so the popup, placed just above, never starts
-				// above the screen top: with hauteur 100 and label at y 60, it is 60 high.
-				int hauteurTA=Math.min(hauteur,getLocationOnScreen().y);
-				// Only one popup exists at a time; the old one is disposed first.
-				if (win!=null)
-					win.dispose();
-				win=new Window(parent);
-				win.add(tA);
-				win.setSize(getSize().width,hauteurTA);
-				win.setLocation(getLocationOnScreen().x,getLocationOnScreen().y-hauteurTA);
-				win.show();
+				fermer();
+			else if (getCursor()==cHand)
+				ouvrir();
+		}
+
+		/**
+		 * Opens the popup just above the label, as wide as the label and as high as the wrapped
+		 * text needs, within hauteur and within the space above the label on the screen.
+		 */
+		void ouvrir() {
+			if (!isShowing())
+				return;
+			String texte=getLabel();
+			FontMetrics fm=getFontMetrics(getFont());
+			int largeur=getSize().width;
+			int besoin=nbLignes(texte,fm,largeur-MARGE_POPUP)*fm.getHeight()+MARGE_POPUP;
+			Point p=getLocationOnScreen();
+			// Capped at the label's screen y so the popup, placed just above, never starts
+			// above the screen top: with hauteur 100 and label at y 60, it is at most 60 high.
+			int hauteurTA=Math.min(Math.min(hauteur,besoin),p.y);
+			// A vertical scroll bar is given only when the text is cut, so the rest stays
+			// reachable from inside the popup.
+			TextArea tA= new TextArea(texte,10,10,
+					besoin>hauteurTA ? TextArea.SCROLLBARS_VERTICAL_ONLY : TextArea.SCROLLBARS_NONE);
+			tA.setEditable(false);
+			tA.setFont(getFont());
+			tA.setBackground(new Color(255,255,225));
+			tA.addMouseListener(this);
+			// Only one popup exists at a time; the old one is disposed first.
+			fermer();
+			win=new Window(parent);
+			// Not focusable, so opening it takes neither the keyboard nor the activation away
+			// from the frame.
+			win.setFocusableWindowState(false);
+			win.add(tA);
+			win.setSize(largeur,hauteurTA);
+			win.setLocation(p.x,p.y-hauteurTA);
+			win.show();
+		}
+
+		/**
+		 * Counts the lines the text takes once broken at line feeds and wrapped at spaces within
+		 * the given width. A word wider than the width counts as a single line of its own.
+		 */
+		static int nbLignes(String texte,FontMetrics fm,int largeur) {
+			int lignes=0;
+			int espace=fm.charWidth(' ');
+			String[] paragraphes=texte.split("\n",-1);
+			for (int i=0;i<paragraphes.length;i++) {
+				String[] mots=paragraphes[i].split(" ");
+				int courant=0;
+				lignes++;
+				for (int j=0;j<mots.length;j++) {
+					int l=fm.stringWidth(mots[j]);
+					if (courant>0 && courant+espace+l>largeur) {
+						lignes++;
+						courant=l;
+					} else {
+						courant+=(courant>0 ? espace : 0)+l;
+					}
+				}
 			}
+			return lignes;
+		}
+
+		public void componentResized(ComponentEvent e) {
+			fermer();
+			// Only the label's own width decides whether its text fits.
+			if (e.getComponent()==this)
+				majEtat();
+		}
+		public void componentMoved(ComponentEvent e) {
+			fermer();
+		}
+		public void componentShown(ComponentEvent e) {
+		}
+		public void componentHidden(ComponentEvent e) {
+			fermer();
 		}
 	}
 
@@ -219,12 +336,15 @@
 	}
 	 
 	public void windowDeactivated(WindowEvent e) {
+		// Another window taking over leaves no reason to keep the help popup floating.
+		labAide.fermer();
 	}
 	 
 	public void windowOpened(WindowEvent e) {
 	}
 	 
 	public void windowIconified(WindowEvent e) {
+		labAide.fermer();
 	}
 	 
 	public void windowDeiconified(WindowEvent e) {
